The sell screen lets the user type any quantity into a row's sell field, even one larger than the shares that row still has remaining. Nothing in the row signals the mistake, and the screen has no way to ask the list whether any entry is too large before it submits. The sell field should show an error while its quantity exceeds the remaining shares, and the error should clear once it no longer does. The screen should also be able to check all entered quantities against their remaining shares before submitting, so oversized sells never reach the order.

Today getView works out the remaining shares inline, as qty minus total_qty cut to an int, and only writes the result into txtRemainValue. MyTextWatcher knows only its position and the shared sparse array. afterTextChanged stores the raw text under that position and does nothing else. The sell field therefore never learns the limit it should respect, and the stored entries are never compared with it. The screen reads the sparse array and turns each key into a txid, so an oversized quantity goes straight into what it builds.

The check should happen in the row, while the user types. So the watcher needs two more things: the remaining shares of the row it currently serves and the EditText it reports on. I keep MyTextWatcher static and pass both in, rather than making it an inner class that reaches back into the adapter. It stays a small object bound to one field, and the existing pattern of moving it with updatePosition still holds. updatePosition gets a second argument for the remaining shares, and ViewHolder's forwarding method follows. Both classes are private, so nothing outside the adapter is affected.

To keep the displayed remainder and the enforced limit from drifting apart, I move the calculation into a getRemain method. getView calls it once at the top and uses the value for the watcher, for updatePosition and for txtRemainValue. The comment with the 1000 and 300.5 example moves with it. The comparison itself goes into one static helper shared by the watcher and a new public check over the whole sparse array, so both apply exactly the same rule. Empty, null or non-numeric text is never treated as too much, because the parse throws and the helper returns false.

Order matters on recycled rows. The existing comment already says the watcher must move before editSell.setText, because setText fires afterTextChanged. That now holds for the limit as well. Since updatePosition carries the new remain before setText runs, text restored from the sparse array is checked against its own row's limit and not the previous row's. That same call also clears a stale error: if the reused row was flagged but the new row's text is empty or within its limit, afterTextChanged calls setError(null). I update the two comments that describe this path and the one beside editSell.setText.

An example. With qty "1000" and total_qty "300.5", getRemain gives 699, exactly what the row already shows. Typing "800" today just stores "800" and shows nothing. With the change it stores "800" and marks the field with the translated message "賣出股數超過剩餘股數", and the whole-list check returns true. Typing "699.5" is also flagged, because 699.5 > 699. Strictly, the int remainder is the limit the user sees. Typing "500" stores "500" and clears any error. An empty field stores "" as before and is never flagged.

One edge case: if total_qty exceeds qty by one or more, remain is negative, and even "0" then counts as over the limit. That seems right for a row with nothing left to sell, and it stays consistent with the number shown. The whole-list check walks every stored key, including positions that only ever got "" from being displayed. Those are skipped by the parse rule, so rows that were merely scrolled past never block a submission.

Callers keep everything they rely on. getSparseArray, getItem and getCount are unchanged, and the sparse array still receives the full text on every edit, so the screen's loop over keyAt and valueAt and its lookup of "txid" behave exactly as now. The new check is purely additive. The screen can call it before building its lists, and until it does, nothing about submission changes. Only the field's error state is visible to the user without a caller change.

A test should pin down four things. getRemain matches the old inline formula, including a missing total_qty giving the full qty. A value equal to remain is not flagged but remain plus a fraction is. Empty and non-numeric text are never flagged. On a recycled row, a flagged field is cleared when it is rebound to a position whose stored text fits, and text restored into a recycled row is judged against the new row's remain.

@@ -71,22 +71,24 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int remain = getRemain(position);
 		if (convertView == null) {
 			convertView = _inflater.inflate(R.layout.portfolio_sell_listitem, parent, false);
 			_holder = new ViewHolder();
 			_holder = _holder.setViewHolder(convertView);
 			// Each inflated row gets one watcher, which stays attached to its EditText; when the
-			// row is reused, the watcher is pointed at the new position instead of being replaced.
-			_holder.textWatcher = new MyTextWatcher(position, _strSparseArray);
+			// row is reused, the watcher is pointed at the new position and its remaining shares
+			// instead of being replaced.
+			_holder.textWatcher = new MyTextWatcher(position, remain, _strSparseArray, _holder.editSell);
 			_holder.editSell.addTextChangedListener(_holder.textWatcher);
 			convertView.setTag(_holder);
 		}
 		else {
 			_holder = (ViewHolder) convertView.getTag();
-			// The watcher must move to the new position before the sell text is set below, because
-			// setText fires afterTextChanged and would otherwise write this row's text under the
-			// old row's key.
-			_holder.updatePosition(position);
+			// The watcher must move to the new position and remaining shares before the sell text
+			// is set below, because setText fires afterTextChanged and would otherwise write this
+			// row's text under the old row's key and check it against the old row's limit.
+			_holder.updatePosition(position, remain);
 		}
 
 		if (position == 0)
@@ -103,13 +105,10 @@
 
 		_holder.txtStockHeldAmountValue.setText(getString(position, "qty"));
 		_holder.txtSurchargeValue.setText(globalCommonFunction._fixStrPriceNumDot(getString(position, "surcharge"), 3));
-		// Remaining shares are qty minus total_qty, cut to an int: qty "1000" and total_qty
-		// "300.5" give 699.5, shown as "699". A missing total_qty reads as 0, so the full qty is
-		// shown.
-		_holder.txtRemainValue.setText("" + (new Double(getDouble(position, "qty") - getDouble(position, "total_qty"))).intValue());
+		_holder.txtRemainValue.setText("" + remain);
 		_holder.txtRemarkValue.setText(getString(position, "remark"));
 		// A position with no stored text gives null, which shows an empty field; the
-		// afterTextChanged this fires then stores "" for that position.
+		// afterTextChanged this fires then stores "" for that position and clears any error.
 		_holder.editSell.setText(_strSparseArray.get(position));
 		return convertView;
 	}
@@ -138,6 +137,36 @@
 		catch (Exception e) {
 		}
 		return strReturn;
+	}
+
+	/**
+	 * Remaining shares are qty minus total_qty, cut to an int: qty "1000" and total_qty "300.5"
+	 * give 699.5, returned as 699. A missing total_qty reads as 0, so the full qty is returned.
+	 */
+	protected int getRemain(int position) {
+		return (new Double(getDouble(position, "qty") - getDouble(position, "total_qty"))).intValue();
+	}
+
+	/**
+	 * Tells whether any stored sell text asks for more shares than its row has remaining, so the
+	 * caller can refuse to submit.
+	 */
+	public boolean hasExceededSell() {
+		for (int i = 0; i < _strSparseArray.size(); i++) {
+			if (isOverRemain(_strSparseArray.valueAt(i), getRemain(_strSparseArray.keyAt(i))))
+				return true;
+		}
+		return false;
+	}
+
+	// Empty, null or non-numeric text never counts as too much.
+	private static boolean isOverRemain(String strSell, int remain) {
+		try {
+			return Double.parseDouble(strSell) > remain;
+		}
+		catch (Exception e) {
+		}
+		return false;
 	}
 
 	// 將由券商執行日期 (yyyyMMdd)，的字串日期格式，改為 dd/MM/yyyy
@@ -165,15 +194,20 @@
 	 */
 	private static class MyTextWatcher implements TextWatcher {
 		private int position;
+		private int remain;
 		private SparseArray<String> sparseArray;
-
-		public void updatePosition(int position) {
+		private EditText editText;
+
+		public void updatePosition(int position, int remain) {
 			this.position = position;
-		}
-
-		public MyTextWatcher(int position, SparseArray<String> sparseArray) {
+			this.remain = remain;
+		}
+
+		public MyTextWatcher(int position, int remain, SparseArray<String> sparseArray, EditText editText) {
 			this.position = position;
+			this.remain = remain;
 			this.sparseArray = sparseArray;
+			this.editText = editText;
 		}
 
 		@Override
@@ -191,6 +225,12 @@
 			// Stores the full current text, so clearing the field leaves an empty string, not a
 			// removed key.
 			sparseArray.put(position, s.toString());
+			// Marks the field when it asks for more than the row's remaining shares, and clears
+			// the mark otherwise, including when a recycled row gets another row's text.
+			if (isOverRemain(s.toString(), remain))
+				editText.setError(cBasicUqil.TranlateCn("賣出股數超過剩餘股數"));
+			else
+				editText.setError(null);
 
 		}
 	}
@@ -235,8 +275,8 @@
 		 * Forwards to the row's watcher; getView calls this only for recycled rows, whose
 		 * textWatcher was set when the row was inflated.
 		 */
-		public void updatePosition(int position) {
-			textWatcher.updatePosition(position);
+		public void updatePosition(int position, int remain) {
+			textWatcher.updatePosition(position, remain);
 		}
 	}
 
